The delete handler and the view setup in the WeChat video base fragment are hard to follow. The handler nests its null and size checks around a three-level walk of groups, grids and videos, so the confirm-or-toast decision is buried four levels deep. The view setup keeps repeating "get the root view, null-check it, find a child and cast it", and it re-reads and re-checks fields it has just assigned. Please flatten and de-duplicate this code so the flow reads plainly. Nothing visible should change: the same dialog, toast, empty view, list wiring and button behaviour.

onDeleteClick does two separate jobs in one deeply nested body. It first checks that fragment.checkedItems is non-null and has a size above zero. It then walks the list. For each WxCleanVideoDetailGroupItem it walks getSubItems(). For each WxCleanVideoDetailGridItem found there it iterates grid.items and adds the filePath of every checked VideoItemData to a raw ArrayList. Finally it either opens the delete confirmation or shows the "没有要删除的文件！" toast. Because of the guards, the confirm-or-toast decision sits inside two if blocks. The path collection sits inside two further loops with an instanceof if each.

There is also redundant noise. Intrinsics.checkNotNull(fragment.checkedItems) follows an explicit null test of the same field. The list is then copied into a raw Iterable, checked again and cast back to Iterable<MultiItemEntity>.

The cleanest split is to pull the collection into a static helper that takes an Iterable<MultiItemEntity> and returns the raw ArrayList of paths. onDeleteClick then becomes an early return when checkedItems is null or empty, one call to the helper, and the existing confirm-or-toast branch. Inside the helper, the two instanceof tests become guard clauses with continue. That removes two levels of nesting without changing which entries are skipped.

I keep the inner walk over grid.items as an explicit Iterator<WxCleanVideoItemProvider> rather than a for-each. The current code assigns grid.items.iterator() straight to a typed Iterator, and I can't be sure grid.items is declared with the element type. A for-each with a typed variable could fail to compile if it is raw, while the iterator form is known to work. That also keeps the java.util.Iterator import in use.

I also keep the result as a raw ArrayList, as it is now. onConfirmDelete takes a raw ArrayList, and the lambda passes checkedFile straight through. The comment says the paths are plain strings, but narrowing the type isn't this task's business. checkedFile is assigned once, so the lambda can still capture it.

The behaviour of the guard has to stay exactly as it is. A null or empty checkedItems ends the method with no toast and no dialog. The toast only appears when the list has entries but none of them yields a checked video.

Example one: checkedItems is null. Today the outer if fails and nothing happens. With the early return, the same holds. Example two: one group, one grid, three videos, two checked. Today checkedFile holds two paths and showDeleteConfirm receives 2. With the helper, it returns a two-element list in the same iteration order and the dialog is again told 2. Example three: a list holding only non-group entries. Today the walk adds nothing and the toast appears. The helper returns an empty list and the toast still appears.

In onViewCreated the weakness is duplication of a different kind. The block that finds a child view appears three times: reassign view1 from this.getView(), then cast view1 == null ? null : view1.findViewById(id). Twice it targets R.id.rv_chat_video, once for the layout manager and once for the adapter, and once it targets the scan-detail button.

The setup before that is also roundabout. It assigns this.emptyView, then reads it back into a local and null-checks it. It repeats that read and check for the title. It then copies this.adapter into a BaseQuickAdapter local only to null-check it and call setEmptyView. It also calls this.getContext() twice, once with the non-null checks for the EmptyView and once without for the layout manager.

For the empty-view setup I build the adapter and the EmptyView in locals and configure them directly. Then I assign the fields and register the empty view on the local adapter. The Intrinsics checks on the context stay, since they guard a real platform nullable. The second getContext() call becomes reuse of the same local. The result is identical: the icon is pub_empty, the title is "视频扫描中……", and the empty view is registered before the list is wired.

With the local typed as WxCleanVideoDetailAdapter, the BaseQuickAdapter import is no longer referenced. The current assignment implies the adapter already is a BaseQuickAdapter, so setEmptyView resolves on it directly and the import can go.

For the child lookups I add a small private generic findChild(int id). It reads getView(), returns null when there is no root view, and otherwise returns the cast result of findViewById. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). I use an explicit cast rather than relying on a generic findViewById, so the helper doesn't depend on the compile SDK level.

The RecyclerView is then looked up once and gets both setLayoutManager and setAdapter. Previously it was looked up twice, but both lookups return the same view. The button is looked up once and gets the same click listener that calls onDeleteClick(this, clicked).

The failure mode is unchanged. If the root view were somehow null, the old code dereferenced a null cast and threw a NullPointerException. The new code gets null from findChild and throws the same exception on the first method call. A wrong view type still fails with a ClassCastException at the point of assignment.

The order of side effects in onViewCreated stays the same: adapter and empty view, then layout manager, then adapter attachment, then loadVideos, then the click listener. The comment saying loading starts only after attachment remains true. The static accessors and setCheckedItems keep their signatures. WxCleanVideoFragment overrides only getFilePaths and getSubtitle, and the detail activity only builds an array of these fragments, so neither depends on anything being reshaped here.

A test should pin down the collection helper through onDeleteClick. Null and empty checkedItems should produce neither a dialog nor a toast. A list with no checked videos should produce the toast. A mix of group, grid and unrelated entries should yield exactly the checked paths in walk order, with the dialog told their count. For the view setup, a fragment test should confirm that the empty view carries the scanning title, that the RecyclerView has the layout manager and adapter set, and that clicking the button triggers the delete flow.

@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.daldedex.cleaner.biz_wxclean.R;
 import com.daldedex.cleaner.biz_wxclean.adapter.video.WxCleanVideoDetailAdapter;
@@ -60,46 +59,53 @@
      * @param v 被点击的视图
      */
     public static final void onDeleteClick(WxCleanVideoBaseFragment fragment, View v) {
+        // If checkedItems is null or empty, the method ends without a toast or a dialog.
+        ArrayList<MultiItemEntity> items = fragment.checkedItems;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
         // Gathers file paths as plain strings from each checked video item.
-        ArrayList checkedFile = new ArrayList();
-        // If checkedItems is null or empty, the method ends without a toast or a dialog.
-        if (fragment.checkedItems != null) {
-            Intrinsics.checkNotNull(fragment.checkedItems);
-            if (fragment.checkedItems.size() > 0) {
-                Iterable items = fragment.checkedItems;
-                Intrinsics.checkNotNull(items);
-                // The walk goes three levels deep: group entries, then their grid sub-items, then
-                // each grid's video providers. Entries of other types at the first two levels are
-                // skipped.
-                for (MultiItemEntity groupEntity : (Iterable<MultiItemEntity>) items) {
-                    if (groupEntity instanceof WxCleanVideoDetailGroupItem) {
-                        Iterable subItems = ((WxCleanVideoDetailGroupItem) groupEntity).getSubItems();
-                        for (MultiItemEntity gridEntity : (Iterable<MultiItemEntity>) subItems) {
-                            if (gridEntity instanceof WxCleanVideoDetailGridItem) {
-                                Iterator<WxCleanVideoItemProvider> iterator =
-                                        ((WxCleanVideoDetailGridItem) gridEntity).grid.items.iterator();
-                                while (iterator.hasNext()) {
-                                    VideoItemData fileItem = iterator.next().getItem();
-                                    if (fileItem.checked) {
-                                        checkedFile.add(fileItem.filePath);
-                                    }
-                                }
-                            }
-                        }
+        ArrayList checkedFile = collectCheckedPaths(items);
+
+        // Example: one group whose grid holds three videos, two of them checked, yields
+        // two paths, so the dialog is told 2. If no video is checked, a toast is shown
+        // instead.
+        if (checkedFile.size() != 0) {
+            ImageLoader.showDeleteConfirm(fragment.getActivity(), checkedFile.size(),
+                    clicked -> onConfirmDelete(fragment, checkedFile, clicked), null);
+        } else {
+            Toast.makeText(AppContext.getContext(), "没有要删除的文件！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Collects the file paths of every checked video in the given list.
+     * The walk goes three levels deep: group entries, then their grid sub-items, then each
+     * grid's video providers. Entries of other types at the first two levels are skipped.
+     */
+    private static ArrayList collectCheckedPaths(Iterable<MultiItemEntity> items) {
+        ArrayList paths = new ArrayList();
+        for (MultiItemEntity groupEntity : items) {
+            if (!(groupEntity instanceof WxCleanVideoDetailGroupItem)) {
+                continue;
+            }
+            Iterable subItems = ((WxCleanVideoDetailGroupItem) groupEntity).getSubItems();
+            for (MultiItemEntity gridEntity : (Iterable<MultiItemEntity>) subItems) {
+                if (!(gridEntity instanceof WxCleanVideoDetailGridItem)) {
+                    continue;
+                }
+                Iterator<WxCleanVideoItemProvider> iterator =
+                        ((WxCleanVideoDetailGridItem) gridEntity).grid.items.iterator();
+                while (iterator.hasNext()) {
+                    VideoItemData fileItem = iterator.next().getItem();
+                    if (fileItem.checked) {
+                        paths.add(fileItem.filePath);
                     }
-                }
-
-                // Example: one group whose grid holds three videos, two of them checked, yields
-                // two paths, so the dialog is told 2. If no video is checked, a toast is shown
-                // instead.
-                if (checkedFile.size() != 0) {
-                    ImageLoader.showDeleteConfirm(fragment.getActivity(), checkedFile.size(),
-                            clicked -> onConfirmDelete(fragment, checkedFile, clicked), null);
-                } else {
-                    Toast.makeText(AppContext.getContext(), "没有要删除的文件！", Toast.LENGTH_SHORT).show();
                 }
             }
         }
+        return paths;
     }
 
     /**
@@ -135,6 +141,15 @@
     }
 
     /**
+     * Looks up a child of the fragment's root view; returns null while there is no root view.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        View root = this.getView();
+        return root == null ? null : (T) root.findViewById(id);
+    }
+
+    /**
      * The default subtitle is null; subclasses may override it.
      */
     public String getSubtitle() {
@@ -151,46 +166,33 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         // The adapter starts with an empty list, so the empty view with the scanning title shows
         // until data arrives.
-        this.adapter = new WxCleanVideoDetailAdapter(new ArrayList());
-        Context emptyViewContext = this.getContext();
-        Intrinsics.checkNotNull(emptyViewContext);
-        Intrinsics.checkNotNullExpressionValue(emptyViewContext, "context!!");
-        this.emptyView = new EmptyView(emptyViewContext);
-        EmptyView empty = this.emptyView;
-        Intrinsics.checkNotNull(empty);
+        WxCleanVideoDetailAdapter videoAdapter = new WxCleanVideoDetailAdapter(new ArrayList());
+        this.adapter = videoAdapter;
+        Context context = this.getContext();
+        Intrinsics.checkNotNull(context);
+        Intrinsics.checkNotNullExpressionValue(context, "context!!");
+        EmptyView empty = new EmptyView(context);
         empty.setIcon(R.drawable.pub_empty);
-        empty = this.emptyView;
-        Intrinsics.checkNotNull(empty);
         empty.setTitle("视频扫描中……");
-        BaseQuickAdapter adapter = this.adapter;
-        Intrinsics.checkNotNull(adapter);
+        this.emptyView = empty;
 
         // Registered as the adapter's empty view, so it takes the list's place while the data set
         // has no items.
-        adapter.setEmptyView((View)this.emptyView);
+        videoAdapter.setEmptyView((View)empty);
 
-        Context context = this.getContext();
         RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(context);
-        View view1 = this.getView();
-
-        ((RecyclerView)(view1 == null ? null : view1.findViewById(R.id.rv_chat_video)))
-            .setLayoutManager((RecyclerView.LayoutManager)layoutManager);
-
-        view1 = this.getView();
-
-        ((RecyclerView)(view1 == null ? null : view1.findViewById(R.id.rv_chat_video)))
-            .setAdapter((RecyclerView.Adapter)this.adapter);
+        RecyclerView videoList = findChild(R.id.rv_chat_video);
+        videoList.setLayoutManager((RecyclerView.LayoutManager)layoutManager);
+        videoList.setAdapter((RecyclerView.Adapter)videoAdapter);
 
         // Loading starts only after the layout manager and adapter are attached to the list.
         this.loadVideos();
 
-        view1 = this.getView();
-
-        ((AppCompatButton)(view1 == null ? null : view1.findViewById(R.id.btn_chat_video_scan_detail)))
-            .setOnClickListener((clicked) -> {
-                // Delete button; passes this fragment and the clicked view to the static
-                // onDeleteClick.
-                onDeleteClick(this, clicked);
-            });
+        AppCompatButton deleteButton = findChild(R.id.btn_chat_video_scan_detail);
+        deleteButton.setOnClickListener((clicked) -> {
+            // Delete button; passes this fragment and the clicked view to the static
+            // onDeleteClick.
+            onDeleteClick(this, clicked);
+        });
     }
 }
